Pages on the static server can be opened with the user's language in the address, and the caller can add further query parameters before loading them. Order and campaign pages offer only a finished string, put together without the language, so they cannot reliably match the app's locale. Give both kinds of page the same treatment as static pages, leaving every address produced today as it is.

Today buildStaticUri joins the STATIC_SERVER address and a suffix, then appends updated and hl and returns a Uri.Builder, so a caller can still add parameters of its own. The order and campaign helpers do less: getOrderUrl and getCampaignUrl join their server and suffix, hand the text to resolveUrl and return a String. Nothing in those two methods looks at the locale, and a caller who wants another parameter has to parse the string again. The cause is simply that the query-building code has STATIC_SERVER written into it.

The part that differs between the three servers is only the string resource, and getServer already takes that as an argument. So I move the body of buildStaticUri into a private buildServerUri that takes the server resource as well, and let buildStaticUri call it with STATIC_SERVER. The order and campaign builders become one-line calls to the same helper, each with a variant taking a string resource id for the page path, as static pages already have. Adding hl inside getOrderUrl and getCampaignUrl would be shorter, but it would change addresses that existing screens load. The stop rules page and the end-of-tour tip go through getOrderUrl, and whether those pages accept hl still has to be checked on the server side. Separate builders let each screen move over when it is ready.

Take the suffix "/rules" with the locale en_US. Under the present lines getOrderUrl passes the order server followed by "/rules" to resolveUrl, which probably adds only a timestamp; no language is put in by getOrderUrl itself. With the new builder, the same suffix gives the order server followed by "/rules?updated=2018-03-01_10-20-30&hl=en_US" if it is called at that second. For buildStaticUri("/rules") the result is the same before and after, since the server, the join and the two parameters with their order are untouched.

A suffix that already has a query, such as "/rules?from=map", keeps it, and updated and hl follow after an ampersand, because appendQueryParameter extends the existing query. A suffix with a fragment keeps the fragment at the end, after the parameters. The suffix is still joined with no separator, so a page path has to begin with its own slash for the new builders too, and the comment on the shared helper says so for whichever server is used.

A test should pin down that each builder starts with its own server, since passing the wrong resource is the easiest slip here. It should also check that hl equals the configured locale's toString(), that updated comes before hl, and that an existing query survives. For static pages it should compare everything except the timestamp value with what is produced now. The order and campaign string helpers deserve a check that they keep returning what they do today.

@@ -34,11 +34,18 @@
     }
 
     /**
-     * The suffix is appended to STATIC_SERVER unchanged, with no separator. hl is
+     * A page of STATIC_SERVER, with the updated and hl parameters of buildServerUri.
+     */
+    public static Uri.Builder buildStaticUri(@NonNull String suffix) {
+        return buildServerUri(R.string.STATIC_SERVER, suffix);
+    }
+
+    /**
+     * The suffix is appended to the server unchanged, with no separator. hl is
      * Locale.toString(), e.g. "en_US".
      */
-    public static Uri.Builder buildStaticUri(@NonNull String suffix) {
-        return Uri.parse(getServer(R.string.STATIC_SERVER) +
+    private static Uri.Builder buildServerUri(@StringRes int serverRes, @NonNull String suffix) {
+        return Uri.parse(getServer(serverRes) +
                 suffix).buildUpon()
                 .appendQueryParameter("updated", currentTimestamp())
                 .appendQueryParameter("hl", OfoApp.getAppContext().getResources().getConfiguration().locale.toString());
@@ -59,8 +66,30 @@
         return resolveUrl(getServer(R.string.CAMPAIGN_SERVER) + suffix);
     }
 
+    /**
+     * Unlike getCampaignUrl, this adds the hl parameter and leaves the query open for more.
+     */
+    public static Uri.Builder buildCampaignUri(@NonNull String suffix) {
+        return buildServerUri(R.string.CAMPAIGN_SERVER, suffix);
+    }
+
+    public static Uri.Builder buildCampaignUriById(@StringRes int resId) {
+        return buildCampaignUri(OfoApp.getAppContext().getString(resId));
+    }
+
     public static String getOrderUrl(String suffix) {
         return resolveUrl(getServer(R.string.ORDER_SERVER) + suffix);
+    }
+
+    /**
+     * Unlike getOrderUrl, this adds the hl parameter and leaves the query open for more.
+     */
+    public static Uri.Builder buildOrderUri(@NonNull String suffix) {
+        return buildServerUri(R.string.ORDER_SERVER, suffix);
+    }
+
+    public static Uri.Builder buildOrderUriById(@StringRes int resId) {
+        return buildOrderUri(OfoApp.getAppContext().getString(resId));
     }
 
     public static String resolveUrl(String url) {
